The error report upload mishandles saved reports in three cases. When more than 1000 reports qualify, only 1000 are sent, yet the upload callback is told about all of them, so unsent reports can be treated as delivered. A saved file with no usable timestamp is uploaded with timestamp 0, although only reports with a message and a timestamp should go out. A report directory that exists but cannot be listed crashes the upload. The callback should cover exactly what was sent, reports without a timestamp should stay out, and an unlistable directory should count as empty.

`onCompleted` gathers saved error reports, sorts them and passes them to `InstrumentFiles.sendReports` together with a `ReportsCallback`. The main fault is at the end of that method. The `while` loop stops at 1000 entries, so `array` never holds more than that, but the callback is built from `reports`, which is the full filtered list. The two arguments of the same call therefore describe different sets of reports as soon as more than 1000 qualify.

Why this matters depends on what `ReportsCallback` does with its list. It probably clears the saved files once the server accepts the upload, because there is little other reason to give it the reports; that still has to be checked. If so, every report past the cap is discarded without ever having been sent. Even if the callback does something milder, it is being told about reports that were not in the request, which is wrong in itself.

With 1500 valid reports, the present code puts 1000 into `array` and hands all 1500 to the callback, so 500 reports are acknowledged but never sent. With the new code, `batch` holds the first 1000 sorted reports, `array` is filled from `batch`, and the callback receives `batch`. The other 500 are in neither, so a later upload can still find them if their files are untouched. With 3 valid reports, both versions send 3 and pass 3 to the callback.

I considered splitting the list and sending several batches until everything is uploaded. That would remove the leftover, but it would also turn one bounded request into an unbounded number of them, and the cap looks like a deliberate limit on how much one run sends. Keeping the cap and making the callback agree with it fixes the fault without changing the traffic. I build `batch` as an `ArrayList` because that is the type `ReportsCallback` is given now, so its constructor needs no change. Taking from the sorted list also leaves the comparator in charge of which reports go first.

The second fault is in how a file is read. `json.optLong("timestamp", 0L)` never signals absence, so a parsed file without a timestamp gets 0 assigned to `report.timestamp`. The comment that follows says only reports carrying both a message and a timestamp are sent, but for any parsed file the timestamp half of that rule can never fail. Such reports go out dated to the epoch and also take places under the cap that properly dated reports could use.

For a file containing only an `error_message` of "boom", the present code sets the timestamp to 0 and the report qualifies. With the new code, the value 0 is not assigned, so the field keeps its initial state, which is probably null since the check relies on that, and the report is left out. A file with the same message and timestamp 1700000000000 gets that value under both versions and is sent.

I treat 0 as missing instead of asking `json.has("timestamp")`. A key that is present but holds text that is not a number also falls back to 0 in `optLong`, and a `has` test would let that file through. The cost is that a report whose stored timestamp really is 0 is now excluded, but no real report is written at the epoch. One consequence to accept is that an excluded report never reaches the callback either, so its file probably stays in the directory. A file without a message is already left out of the upload in the same way.

The third fault is the directory listing. `listFiles` returns null when the path is not a directory or an I/O error occurs, and the present code assigns that result to a non-null `Array<File>`, which ends in a `NullPointerException`. The null case of `reportDir` is already handled with an empty array, so the same fallback fits here. A safe call followed by the elvis operator covers both cases in one expression, and an empty batch is still sent, as happens today for a missing directory.

The rest is small. The cap becomes the named constant `MAX_REPORTS_PER_UPLOAD` in a private companion object, so the limit and its meaning sit together. `onCompleted` gets a KDoc stating which reports qualify and what the callback is given. The comments that describe the old timestamp fallback and the mismatched callback list are rewritten, since they would no longer be true. The caller that registers variant 21 for the `ErrorReport` feature constructs the handler exactly as before.

Tests should pin down the cap first: with 1000 valid reports the array and the callback both hold 1000, and with 1001 they both still hold 1000, with the same elements in the same order. Further cases should cover a file without a timestamp, a file with a non-numeric timestamp, and a file with a normal one, of which only the last is sent. A final case should make `listFiles` return null and check that `onCompleted(true)` finishes without throwing.

@@ -131,6 +131,14 @@
      */
     constructor(details: CarDetails) : this(27)
 
+    private companion object {
+        /**
+         * Most error reports put into one upload. Reports beyond this number are left out of both
+         * the sent array and the list given to the upload callback.
+         */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
     /**
      * Maps one model object to another. Variants 2, 4, 5, 9, 16, 24 and 28 have explicit cases,
      * and any other variant treats the input as network metrics data.
@@ -300,19 +308,22 @@
             else -> (o as com.google.firebase.perf.v1.g_2).toByteArray()
         }
 
+    /**
+     * Uploads saved error reports when the feature is enabled. Only reports with a message and a
+     * timestamp qualify, and one upload carries at most [MAX_REPORTS_PER_UPLOAD] of them. The
+     * upload callback is given the same reports that were sent and no others.
+     */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
             // Uploading happens only when the callback reports the feature enabled, automatic app
             // event logging is on and the c0_2.x() check is false.
             if (SdkSettings.isAutoLogAppEventsEnabled() && !c0_2.x()) {
                 val reportDir = InstrumentFiles.getReportDir()
-                // A missing report directory gives an empty array, so the loop adds nothing and an
-                // empty batch is still sent.
-                val files: Array<File> = if (reportDir == null) {
-                    arrayOf()
-                } else {
-                    reportDir.listFiles(ErrorReportFileFilter(0))
-                }
+                // listFiles returns null when the directory cannot be listed. That case and a
+                // missing report directory both give an empty array, so the loop adds nothing and
+                // an empty batch is still sent.
+                val files: Array<File> =
+                    reportDir?.listFiles(ErrorReportFileFilter(0)) ?: arrayOf()
                 val reports = ArrayList<ErrorReportData>()
                 for (file in files) {
                     val report = ErrorReportData()
@@ -320,10 +331,13 @@
                     report.filename = name
                     val json = InstrumentFiles.readFile(name)
                     if (json != null) {
-                        // optLong falls back to 0, so a parsed file without a timestamp still
-                        // passes the check below with timestamp 0. optString with a null fallback
-                        // leaves the message null when it is absent.
-                        report.timestamp = json.optLong("timestamp", 0L)
+                        // optLong falls back to 0 when the timestamp is absent or not a number, so
+                        // 0 counts as no timestamp and the field is left unset for the check below.
+                        // optString with a null fallback leaves the message null when it is absent.
+                        val timestamp = json.optLong("timestamp", 0L)
+                        if (timestamp != 0L) {
+                            report.timestamp = timestamp
+                        }
                         report.errorMessage = json.optString("error_message", null)
                     }
                     // Only reports that carry both a message and a timestamp are sent
@@ -334,17 +348,16 @@
                 // Sorting happens before the cap below, so the comparator's order decides which
                 // reports are sent when there are more than 1000.
                 reports.sortWith(d1_2(1))
+                // Takes at most the first MAX_REPORTS_PER_UPLOAD sorted reports. For example, 1500
+                // valid reports give a batch of 1000 and leave the other 500 out of this upload.
+                val batch = ArrayList(reports.take(MAX_REPORTS_PER_UPLOAD))
                 val array = JSONArray()
-                var i = 0
-                // Copies at most the first 1000 sorted reports. For example, 1500 valid reports
-                // put only 1000 into the array.
-                while (i < reports.size && i < 1000) {
-                    array.put(reports[i])
-                    i++
-                }
-                // The callback receives the full filtered list, while the sent array holds at most
-                // 1000 entries.
-                InstrumentFiles.sendReports("error_reports", array, ReportsCallback(reports, 1))
+                for (report in batch) {
+                    array.put(report)
+                }
+                // The callback receives exactly the reports in the sent array, so it is never told
+                // about a report that was not sent.
+                InstrumentFiles.sendReports("error_reports", array, ReportsCallback(batch, 1))
             }
         }
     }
